The update tests search only once each, so nothing checks that a forced search still does its work when another search has just finished. Writing such a test is not safe today either. A second search in the same test leaves the first local server running, and the check on the stored search time accepts a time left over from the earlier search. Cover forced searches that follow each other directly, with the listed releases changing or staying the same between them. Every server must be shut down, and every search must prove that it stored its own time.

The header says this class exercises the forced update search, but what forcing means is barely tested. A forced search matters most when a recent search time is already stored, because an unforced search would probably be held back by that time. Each test begins with nothing stored by an earlier search of its own, so a view model that ignored the force argument could probably still pass. The missing case is a search that directly follows another one.

The helper is not ready for that case. It assigns the started `GitHubStandIn` to the single field `standIn`, and the `stop` method shuts down only what that field holds. If a test searches twice, the second assignment overwrites the first server, and nothing stops the first one any more. It would keep running for the rest of the test process. That has to be solved before any test with two searches is worth adding.

The second obstacle is the check on the stored time. It compares `result.lastSearchTime` with `last_update_search` and uses -1 as the default, so that a missing write is noticed. That default only helps while the key is absent. After one search in the same test the key is present, and a later search that kept the old time in both places would go unnoticed.

Some example values make this concrete. Suppose the first search stores 1000, and the second starts at 6000 and ends at 6050 without doing any work, so that its result carries 1000 as well. Today the check compares 1000 with 1000 and passes. With a range check, 1000 is not within 6000 to 6050, so the test fails and its message states all three numbers. A proper second search that stores 6020 and returns 6020 passes both checks.

So I read the clock just before `searchForUpdate` is called and again once the result has been taken, and require the stored time to lie between the two readings, both ends included. The equality check stays as it is, because it still catches a result and a preference that disagree. The range also covers a case that equality alone misses even on the first search: a result of -1 next to a missing write compares equal today, but -1 is far below any start time. The range assumes that the search time is in milliseconds from the system clock. That is probably so, but it has to be confirmed when the tests run.

I considered clearing the preferences between searches, which would make the -1 default meaningful again. That would throw away exactly the condition I want to test, namely a recent time that is already stored when a forced search begins. Checking only that the second time is larger than the first would work too, but each test would have to repeat the comparison. A check inside the helper applies to every search, including those in the existing tests.

For the servers, one option is to collect all of them in a list and stop them at the end. I prefer to stop the previous one before the next starts, because only one is needed at a time, and this also works if the stand-in should use a fixed port. Setting the field to null after stopping means that a failure while starting the next server cannot lead to a second stop of the old one. The `stop` method uses the same small function, so there is one place that knows how to shut a server down. The comment on the null case moves there and now speaks of the first search of a test.

Three sequences are worth pinning down. In the first, only v0.9 is listed and then v1.2 appears, so the second search must return data even though the first has only just finished. In the second, v1.2 is listed and then only v0.9 remains, so the second search must return none, which shows that no earlier finding is carried over. In the third, v1.2 is listed both times and must be reported both times, because a user who asks again should get the same answer again.

There is one limit in the timing. If a stale time fell in the very millisecond in which the next search starts, the range would accept it. Between the two searches the helper restarts Koin and starts a server, so I consider that negligible, and a deliberate pause would only slow the tests down. A system clock that is set back in the middle of a search could cause a false failure, which is also rare enough to accept.

The comments need care as well. The header should say that searches may follow each other and that the time must belong to the search that stored it. The remark about the -1 default is true only for the first search of a test, so it has to say so, and the field's description has to mention that the next search replaces the server.

@@ -2,7 +2,10 @@
  * Runs UpdateViewModel's forced update search against GitHubStandIn, a local HTTP server listing
  * the given releases. A newer release must give result data, and only older ones must give none.
  * Each search restarts Koin with nothing but the SharedPreferences named update, so the test can
- * read back the stamp the search stores and compare it with the result's lastSearchTime.
+ * read back the stamp the search stores and compare it with the result's lastSearchTime. The
+ * stamp must also fall between the start and the end of that search. A test may search several
+ * times in a row: the stamp of one search is then still stored when the next one starts, and a
+ * forced search must do its work regardless.
  */
 package com.velmelio.booming.ui.screen.update
 
@@ -14,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -29,16 +33,21 @@
 class UpdateViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Kept as a field so stop can shut the server down after search started it, even when an
-     * assertion fails.
+     * The server of the latest search. Kept as a field so stop can shut it down even when an
+     * assertion fails, and so the next search in the same test can replace it.
      */
     private var standIn: GitHubStandIn? = null
 
     @After
     fun stop() {
-        // This is null when a test fails before search has started the server.
+        stopStandIn()
+        stopKoin()
+    }
+
+    private fun stopStandIn() {
+        // This is null until the first search of a test has started a server.
         standIn?.stop()
-        stopKoin()
+        standIn = null
     }
 
     private fun search(vararg releases: GitHubStandIn.Release): UpdateSearchResult {
@@ -49,8 +58,11 @@
             androidContext(context)
             modules(module { single<SharedPreferences> { preferences } })
         }
+        // An earlier search in the same test may have left its server running.
+        stopStandIn()
         val server = GitHubStandIn(releases.toList()).start().also { standIn = it }
         val viewModel = UpdateViewModel(GitHubService(server.baseUrl))
+        val startedAt = System.currentTimeMillis()
         UpdateViewModel.searchForUpdate(viewModel, true)
         // Polls for up to ten seconds until the state is no longer Searching. Each round idles the
         // main looper so that posted results reach updateEvent. On timeout the next assertion
@@ -64,9 +76,17 @@
         }
         val result = viewModel.updateEvent.value!!.peekContent()
         assertEquals(UpdateSearchResult.State.Completed, result.state)
-        // The -1 default makes a missing write fail the check, because no real search time equals
-        // it.
-        assertEquals(result.lastSearchTime, preferences.getLong("last_update_search", -1))
+        val finishedAt = System.currentTimeMillis()
+        // The -1 default makes a missing write fail the checks on the first search of a test,
+        // because no real search time equals it.
+        val stamp = preferences.getLong("last_update_search", -1)
+        assertEquals(result.lastSearchTime, stamp)
+        // On later searches the previous stamp is still stored, so the stamp must also belong to
+        // the time of this search.
+        assertTrue(
+            "Stamp $stamp is outside the search from $startedAt to $finishedAt",
+            stamp in startedAt..finishedAt
+        )
         return result
     }
 
@@ -87,4 +107,31 @@
         )
         assertNull(result.data)
     }
+
+    @Test
+    fun searchRightAfterAnotherFindsNewerRelease() {
+        val first = search(GitHubStandIn.Release("v0.9", "2026-01-01T00:00:00Z"))
+        assertNull(first.data)
+        val second = search(
+            GitHubStandIn.Release("v0.9", "2026-01-01T00:00:00Z"),
+            GitHubStandIn.Release("v1.2", "2026-03-01T00:00:00Z")
+        )
+        assertNotNull(second.data)
+    }
+
+    @Test
+    fun withdrawnReleaseIsNotReportedAgain() {
+        val first = search(GitHubStandIn.Release("v1.2", "2026-03-01T00:00:00Z"))
+        assertNotNull(first.data)
+        val second = search(GitHubStandIn.Release("v0.9", "2026-01-01T00:00:00Z"))
+        assertNull(second.data)
+    }
+
+    @Test
+    fun sameReleaseIsReportedOnEverySearch() {
+        repeat(2) {
+            val result = search(GitHubStandIn.Release("v1.2", "2026-03-01T00:00:00Z"))
+            assertNotNull(result.data)
+        }
+    }
 }
